When someone taps a link in the student discount terms and ends up on the ticket upload screen, the terms dialog stays open underneath. Coming back from the upload, they land on terms they have already acted on and must close them by hand. A screen that opens this dialog should be able to ask for it to close by itself once the upload screen has been opened. The choice should survive the dialog being recreated, for example on rotation. Someone who does not complete login should keep the terms. Screens that ask for nothing must see today's behaviour.

The dialog has three ways to act on it in the code I am looking at: the close icon, which calls dismiss(), a tap outside the window, which cancels it, and a link in the terms text. The link handler hands an ILogin object to LoginUtils, and its onlogin does one thing, which is to start UploadTicketActivity. Nothing on that path touches the dialog, so it is still showing when the user finishes with the upload screen and comes back.

That is sensible for someone who wants to reread the terms, but it is a nuisance where the upload is the whole point of opening them. The opening screen knows which case applies and the dialog does not, so the choice belongs to the opener. StudentDiscountActivity calls newInstance() without arguments today, and that call has to keep compiling and keep leaving the dialog open. An optional Boolean on newInstance, defaulting to false, gives me both. I also mark it JvmOverloads so that a Java caller, if there is one, keeps its form without arguments.

The obvious shortcut is a plain property set on the new instance, but a fragment that the system recreates is built through its empty constructor and would lose that value. After a rotation the same dialog would then quietly go back to staying open. Fragment arguments are restored along with the fragment, so I put the flag there and read it back through a small private property. If the dialog is ever constructed directly, arguments is null, and comparing the result with true makes that case read as false, which matches the default.

Another possibility is a callback through which the opener is told about the upload and closes the dialog itself. That is more flexible, but a callback held by the fragment has the same recreation problem, and every opener would have to repeat the closing code. I could also always close after opening the upload screen, with no option at all, but that changes what the existing opener gets, so I rule it out.

The moment of closing matters. The link handler runs on the tap, before it is known whether the user is logged in, so closing there would throw the terms away even for somebody who backs out of login. onlogin is the right place, because it is the point where the upload screen really opens. Inside it the order also counts: the Intent is built from activity, so the dialog should still be attached when startActivity is called, and only afterwards should it go away. I move both steps into one private function so that this order is stated once.

I use dismissAllowingStateLoss() there rather than the dismiss() that the close icon uses. The icon can only be tapped while the dialog is in front of the user. onlogin, by contrast, probably arrives after a login screen has covered the host activity, and by then the fragment state may already be saved, in which case a plain dismiss() throws an IllegalStateException. The cost of the tolerant form is small: if the process is killed at just that moment, the terms may reappear once after restoration, and the user can close them as they do now.

Take a logged-in user who taps the link in a dialog from newInstance(). Under the present lines UploadTicketActivity starts and the dialog remains; under the new ones the stored flag is false, the function returns right after startActivity, and the dialog remains just the same. With newInstance(true), the present code has no such call to make, while the new code starts UploadTicketActivity and then removes the dialog, so coming back shows the opening screen alone. If that same user is logged out and abandons the login, onlogin should not fire, and the terms stay in either case.

One thing still has to be checked outside this class: whether LoginUtils keeps its listener after calling it. If it does, a later login elsewhere could reach a dialog that is already gone. The close icon can lead to that situation today as well, so the option does not introduce it, but it is worth knowing about.

Tests should pin down four things: the default leaves the dialog showing after onlogin; the option removes it after the upload screen has been started; the option still holds after the host activity is recreated; and no dismissal happens before onlogin is called. A case where onlogin arrives with the host stopped would justify the state-loss variant. The header comment and the one above the link handler also need to mention the new behaviour.

@@ -3,13 +3,16 @@
  * in which the "#00#" marker is replaced by one of two variants of the third term, chosen by
  * AppUtils.getIsAutoStudentDiscount(). onStart sizes and places the window each time the dialog
  * starts. convertView fills the terms text, routes link taps through a login check that then opens
- * UploadTicketActivity, and wires the close icon to dismiss.
+ * UploadTicketActivity, and wires the close icon to dismiss. An instance created with
+ * closeOnUpload also dismisses itself once UploadTicketActivity has been opened; by default the
+ * dialog stays open behind that screen.
  */
 package com.velnono.jjs.ui.dialog
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
 import android.view.Gravity
@@ -25,10 +28,29 @@
 class StudentDiscountTermsDialog: BaseDialog() {
     companion object {
         const val TAG = "StudentDiscountTermsDialog"
-        fun newInstance(): StudentDiscountTermsDialog {
-            return StudentDiscountTermsDialog()
+        private const val ARG_CLOSE_ON_UPLOAD = "close_on_upload"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param closeOnUpload true to dismiss the dialog once a link in the terms has opened the
+         * ticket upload screen, false to leave it open. Kept in the fragment arguments, so it
+         * still holds when the system recreates the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnUpload: Boolean = false): StudentDiscountTermsDialog {
+            return StudentDiscountTermsDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_UPLOAD, closeOnUpload)
+                }
+            }
         }
     }
+
+    // False as well when the dialog was constructed without arguments.
+    private val closeOnUpload: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_UPLOAD) == true
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -61,11 +83,12 @@
         tvTerms.text = Html.fromHtml(
             termsAndConditions.replace("#00#", studentDiscountTerm3, false), FROM_HTML_MODE_COMPACT
         )
-        // Tapping a link requires login before opening the ticket upload screen
+        // Tapping a link requires login before opening the ticket upload screen. The dialog is
+        // left alone until then, so giving up on the login keeps the terms on screen.
         tvTerms.movementMethod = LinkMovementMethodEx {
             LoginUtils.setLoginListener(object : LoginUtils.ILogin {
                 override fun onlogin() {
-                    startActivity(Intent(activity, UploadTicketActivity::class.java))
+                    openUploadScreen()
                 }
             }, requireActivity())
             true
@@ -74,4 +97,14 @@
             dismiss()
         }
     }
+
+    private fun openUploadScreen() {
+        // Start the screen first: the intent needs the activity this dialog is attached to.
+        startActivity(Intent(activity, UploadTicketActivity::class.java))
+        if (closeOnUpload) {
+            // The login may finish while the host activity is stopped and its state is already
+            // saved, where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
 }
